The main screen always opens on the all-quotes tab. Someone who mostly uses favourites or episodes has to swipe over on every launch, including every time they come back to it from the details screen. The screen should reopen on whichever of its three tabs was last open.

Rotating the screen must keep doing what it does now. If the remembered position no longer names a tab, the screen should fall back to the first tab and must not fail. The search and the analytics for tab changes should behave as they do today.

Today onCreate creates the ViewPager, sets the offscreen limit, attaches a new PagesAdapter and registers a SimpleOnPageChangeListener. Nothing ever calls setCurrentItem, so a fresh activity always shows position 0, which is the all-quotes page per PAGE_TITLES. The only thing that reacts to the selected page is onPageSelected, which logs the tab title to analytics. The position is then forgotten. The activity is entered both as the launcher and through fireStartingIntent, which the details screen uses to come back here. Each of those entries builds a new activity without saved state and lands on position 0.

What I want is a remembered page. The natural store is the activity's own SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so no new import is needed. One int under one key is enough. I keep the file name and key as private constants next to PAGE_TITLES, because the stored number is an index into that array. I extend the array's comment to say so: reordering the pages changes which page an old stored position opens.

Writing happens in onPageSelected, right after the analytics call, through a small saveLastPage helper that uses apply() so the swipe never waits on disk. onPageSelected only fires when the page actually changes. If the user opens on page 2 and never swipes, nothing is written, and the stored value is still 2, which is still correct.

Reading happens in onCreate, between setAdapter and addOnPageChangeListener, through readLastPage. That helper returns 0 when nothing is stored. It also returns 0 when the stored value is below 0 or at or above PAGE_TITLES.length, so a value left over from some other page count cannot reach setCurrentItem as an invalid index. I call setCurrentItem(position, false) so the pager jumps without animating through the other tabs on startup.

I apply the stored page only when savedInstanceState is null. After a rotation the ViewPager saves and restores its own current item, and that restored page is the right one. The pager would probably override my call anyway once it restores its state, but reading preferences there adds nothing and muddles the intent. So a configuration change behaves exactly as it does now.

The order around the listener matters for analytics. I call setCurrentItem before addOnPageChangeListener, so the jump to the stored page does not trigger onPageSelected. That means it is not logged as a tab change, and it does not write back the value it just read. This matches today, where the initial page 0 is not logged either. If I had placed the call after the listener, every launch on page 1 or 2 would log a screen change the user never made.

I considered keeping the position in the Intent from fireStartingIntent instead. That would only cover returns from the details screen, not launcher starts, and it would change a public static method other code calls. Another option was restoring only through onSaveInstanceState, but that is lost once the activity finishes, and that is exactly the case here. SharedPreferences covers both entry paths, and fireStartingIntent keeps its signature.

The search is unaffected. The offscreen limit is still PAGE_TITLES.length - 1, so all three fragments are created no matter which page opens first. instantiateItem still fills listFragment, favsFragment and episodeFragment, so filterPages still reaches every page. The header comment at the top describes the screen's behaviour, so I add a sentence there about reopening on the last tab.

Two examples. Say the user last left the screen on episodes, so 2 is stored. Today the next launch shows position 0, all quotes. With the change, readLastPage returns 2, since 2 is not at or above 3, and the pager opens on episodes without logging anything. Now say 5 is stored from some older layout. readLastPage sees that 5 is at least PAGE_TITLES.length, which is 3, and returns 0, so the screen opens on all quotes as before.

A Robolectric test should pin down three things. It should save 2 into the preferences, build MainActivity and check that the pager's current item is 2. It should store an out-of-range value and check for 0. It should swipe to page 1, rebuild the activity and check for 1. Robolectric probably gives each test clean preferences, so the existing tests that build MainActivity with setup() should keep starting on page 0. This still has to be checked for any test that relies on the first page.

@@ -1,6 +1,7 @@
 /*
  * The launcher screen: all quotes, favourites and episodes as three pages under a tab strip, with
  * one search field that filters every page, and a menu entry that opens the favourites editor.
+ * A fresh launch reopens on the page the user last had open.
  */
 package com.calralor.copetovicitati;
 
@@ -32,9 +33,16 @@
 	/**
 	 * Titles by page position: 0 is all quotes, 1 is favourites and 2 is episodes. The array
 	 * length sets the page count and the offscreen limit, so it must stay in step with the switch
-	 * in getItem.
+	 * in getItem. The last open position is stored across launches, so reordering the pages
+	 * changes which page a stored position opens.
 	 */
 	private static final int[] PAGE_TITLES = {R.string.tab_svi, R.string.tab_favoriti, R.string.tab_epizode};
+
+	/**
+	 * Preferences file and key under which the position of the last open page is kept.
+	 */
+	private static final String PREFS_NAME = "main_activity";
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	private FirebaseAnalytics firebaseAnalytics;
 	/**
@@ -68,12 +76,20 @@
 		// All three pages stay created, so the search reaches each of them.
 		pager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
 		pager.setAdapter(new PagesAdapter());
+		// A fresh launch reopens the page the user last had open. After a configuration change
+		// the pager restores its own page, so the stored one is not applied then. The page is set
+		// before the listener is added, so opening on it is not logged as a tab change.
+		if(savedInstanceState == null) {
+			pager.setCurrentItem(readLastPage(), false);
+		}
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// The position indexes PAGE_TITLES, so the logged screen name is the title of the
 				// selected tab.
 				AnalyticsHelper.logScreenFragmentChange(firebaseAnalytics, MainActivity.this, getString(PAGE_TITLES[position]));
+				// Remembered so the next launch opens on this page.
+				saveLastPage(position);
 			}
 		});
 
@@ -123,6 +139,23 @@
 		if(listFragment != null) listFragment.setFilter(query);
 		if(favsFragment != null) favsFragment.setFilter(query);
 		if(episodeFragment != null) episodeFragment.setFilter(query);
+	}
+
+	/**
+	 * Returns the page the user last had open, or the first page when nothing is stored or the
+	 * stored position no longer indexes PAGE_TITLES.
+	 */
+	private int readLastPage() {
+		int position = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		if(position < 0 || position >= PAGE_TITLES.length) return 0;
+		return position;
+	}
+
+	/**
+	 * Stores the selected page in the background, so the swipe never waits on the disk.
+	 */
+	private void saveLastPage(int position) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
 	}
 
 	private class PagesAdapter extends FragmentPagerAdapter {
